The contact search sends every entry it reads from the phone to the server, even entries with no name or no number. An entry with a missing part can crash the screen, and a blank number is still sent. Such entries should be skipped. When nothing usable is left, the search should behave as if there were no contacts at all.

startGetRegisteredContactList fills a fresh mContactsHashMap from Util.setContactList, checks only whether the map is empty, and then turns it into JSON. The JSON builder probably calls toString on each key and value and catches only JSONException. A contact whose name or number is null would then throw a NullPointerException that nothing catches, with the progress dialog still open. A contact whose number is blank is not dropped either. It goes out to MatchFriend as a member nobody can match. If every contact on the phone is like that, the user still waits for a server round trip instead of getting the "no contacts" toast.

The right place to fix this is the map itself, before the size check. If I clean it there, the existing empty-map branch already does the right thing: it cancels the dialog and shows search_by_contact_none. I considered filtering inside getJSONStringerFromHashmap instead. That would keep bad entries out of the JSON, but the size check would still see them. An all-blank contact list would then send "{}" and end with the generic search_no_item toast instead of the contact-specific message. A separate private pruning step, called right after the map is filled, keeps the JSON builder unchanged and puts the check ahead of everything that depends on it.

The pruning walks the entry set with an iterator and removes an entry when its key is null, or its value is null or only whitespace. It uses iter.remove, so it changes the map only through the iterator while walking it. Values that are kept are not trimmed or otherwise rewritten, so what reaches the server for a good contact stays exactly as it is today. The doc comment on startGetRegisteredContactList still holds, because "empty" now simply means "empty after pruning".

Take a map {Ann=123, Bob=null}. Today the JSON step most likely throws on Bob's null value. With the change, Bob is dropped and the request goes out with {"Ann":"123"}. A map {Ann="  "} today sends {"Ann":"  "} and waits for the reply. With the change, the map becomes empty, the dialog is cancelled and search_by_contact_none is shown. A test should pin down both cases, and also that a fully valid map passes through untouched.

@@ -312,6 +312,7 @@
 	public void startGetRegisteredContactList(){
 		mContactsHashMap = new HashMap<String, String>();
 		Util.setContactList(this, mContactsHashMap);
+		removeUnusableContacts(mContactsHashMap);
 		if(mContactsHashMap.size() == 0) {
 			if(mProgressDialog != null) {
 				mProgressDialog.cancel();
@@ -337,6 +338,21 @@
 				mApp.getScreenWidth(), mApp.getScreenHeight(), "1", "10");
 	}
 	
+	/**
+	 * Drops entries that cannot be matched: a null key, or a value that is null or only
+	 * whitespace. Entries that are kept are left exactly as they are.
+	 */
+	private void removeUnusableContacts(HashMap<String, String> hashmap) {
+		Iterator<Map.Entry<String, String>> iter = hashmap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String value = entry.getValue();
+			if(entry.getKey() == null || value == null || value.trim().length() == 0) {
+				iter.remove();
+			}
+		}
+	}
+
 	/**
 	 * Each map entry becomes one JSON string member; for example, a map {Ann=123} gives
 	 * {"Ann":"123"}. An entry whose put fails is logged and left out, and the rest still go in.
